When one of the product detail tests fails, it often doesn't say why. A wait for a toast, for the screen to close or for a picture upload does not say which toast really came or what the screen showed. A missing list row, a wrong screen or a barcode row that is not laid out ends in a bare null or cast error. Make these failures state what was expected and what was found. The refused save should also be held to leaving the stored goods and stock items exactly as they were, not only the size count.

These tests drive real screens against a stub server, so several of their steps are waits. When a wait runs out, the interesting fact is almost always what the app said instead, and the present lines never ask for it. await receives a bare condition such as "保存成功".equals(lastToast()), which gives it a true or a false and nothing it could report about the toast.

The save in the first test shows the cost best. The line await(edit::isFinishing) comes before assertEquals("修改成功", lastToast()). If the save is refused, the screen stays open, the wait runs out, and the toast comparison that would have shown the refusal is never reached. The reader learns that something did not finish, while the reason sits unread in the last toast.

Take a concrete case: suppose the server answers that save with 黑色/M 还有库存，不能去掉. Under the present lines the failure comes out of await, with whatever general text it carries. Under the new lines it reads "BossProductCopyActivity did not close, last toast: 黑色/M 还有库存，不能去掉", followed by the texts on the screen. That is enough to see at once that the server refused and why.

The helpers around the barcode rows have a different weakness. tick computes a child index and immediately calls findViewById on what getChildAt returns. ListView answers null for an index past its laid-out children, so a layout that shows one row fewer than expected turns into a null pointer with no mention of the row. For position 1 with one header and nothing scrolled the index is 2. If only two children are laid out, the old code dies on row.findViewById, while the new one says "row 1 of the barcode list is not laid out: child 2 of 2".

A found child can still be the wrong one. A footer or some other view has no imgChoose, and the null then travels into click. The code field has the same problem one step later: a null would be added to the returned list and only blow up in the test body at the first setText. I check all three where they are looked up, because that is the only spot that still knows the position.

detail has two silent assumptions. It taps the name without establishing that the row is shown, and it casts whatever opens to BossProductCopyActivity. clickText may well complain on its own about a missing text, but that remains to be checked, and stating the expectation with the list's contents costs one line. The cast gives a class name at best. An assertion can add the last toast, which is where the app is likely to explain why a different screen, or none, came up.

I considered giving await itself a message parameter, since every test would profit. It is a shared driver method, though, and changing it reaches beyond these tests. Another way is one general helper that takes the condition and a description. I prefer three small named ones, awaitToast, awaitFinished and awaitUrls, because each call then reads as what it waits for, and the description cannot drift away from the condition. They share stuck, which builds the failure.

The wrappers only matter when a wait fails. On success each makes the same await call with the same condition as today, so no timing and no expectation becomes weaker. On failure they catch both AssertionError and RuntimeException, since I expect await to signal a timeout with one of these but have to confirm which. The caught throwable goes in as the cause, so its own text and stack are kept.

Reading screen and lastToast inside stuck happens after the wait is over, which is right: I want the state at the moment of giving up. A null toast is harmless, as it is simply printed as null and tells the reader that no toast came at all. For the upload wait I also report the current size of listUrls, because 0 means the picture never arrived while 2 would mean the old one was not taken out, and these point to different faults.

The refusal test needs sharper checks as well as better messages. Today it checks that the screen is still open and that the goods has 2 sizes. A half-applied save could pass that: the size array could stay at 2 while some other field had been overwritten or a stock item dropped. A refusal is only meaningful if nothing was stored, so the test should compare the whole record and the stock items, not one count.

I do that by taking the text of the goods and of its stock items just before 保存 is tapped and comparing both after the refusal toast has arrived. Text and not the objects themselves, because the store may hand out its live objects, and comparing an object with itself would prove nothing. The snapshot belongs after the size picker steps, so that it isolates the effect of the save.

The size check of 2 stays as its own assertion. It now carries the goods as its message, so a wrong count shows which sizes were kept. It also guards against a case the snapshot misses: if the goods were already wrong before the save, before and after would agree and the comparison alone would be satisfied.

Some edge cases in the messages deserve care. The assertion texts in detail and tick are built even when the check passes, so screen runs a few more times per test. As it appears to only read the shown texts, this should be cheap and without effect on the app. The row check in detail sits after settle, so it looks at the settled tab, the same state the tap acts on.

No production code, driver or stub has to change, and the only new import is assertNotNull. What still has to be confirmed by a run is that the stub leaves both records alone when it refuses. If it does not, the sharpened case is right to fail. To see the messages themselves, it is enough to wait for a wrong toast or ask tick for a row far past the end, then put the values back.

@@ -36,6 +36,7 @@
 import static io.dcloud.H5E9B6619.activity.GoodsDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +85,7 @@
         int request = started(edit, Intent.ACTION_GET_CONTENT);
         shadowOf(edit).callOnActivityResult(request, Activity.RESULT_OK, new Intent().setData(picture(edit, 0)));
         // After the delete the list is empty, so a size of 1 means the new upload has finished.
-        await(() -> edit.listUrls.size() == 1);
+        awaitUrls(edit, 1);
         type(edit, R.id.editTextBossProduct, "新款衬衫");
         type(edit, R.id.editTextBossProductLingShowPrice, "120");
 
@@ -93,7 +94,7 @@
         assertEquals("/goodsPriceDetail?id=1", nextScreen(edit).getStringExtra("url"));
 
         clickText(edit, "保存");
-        await(edit::isFinishing);
+        awaitFinished(edit);
         assertEquals("修改成功", lastToast());
         back(edit);
         settle();
@@ -124,7 +125,7 @@
         settle();
         assertEquals("7001", fields.get(0).getText().toString());
         clickText(codes, "保存");
-        await(() -> "保存成功".equals(lastToast()));
+        awaitToast(codes, "保存成功");
         String items = server.store().where("stockItems", "goodsid", 1).toString();
         // Each ticked row's code is stored with "c1|" in front, S with 7001 and M with 7002.
         assertTrue(items, items.contains("\"size\":\"S\",\"num\":0,\"barcode\":\"c1|7001\""));
@@ -158,12 +159,20 @@
         clickText(sizes, "M");
         clickText(sizes, "确认");
         back(sizes);
+        // Kept as text, since the store may hand out the live objects.
+        String goodsBefore = server.store().first("goods", "goodscode", "C1").toString();
+        String itemsBefore = server.store().where("stockItems", "goodsid", 1).toString();
         clickText(edit, "保存");
         // Removing M is refused by the server because black M still has 2 in stock, so the goods
         // keeps its 2 sizes.
-        await(() -> "黑色/M 还有库存，不能去掉".equals(lastToast()));
-        assertFalse(edit.isFinishing());
-        assertEquals(2, server.store().first("goods", "goodscode", "C1").getAsJsonArray("sizes").size());
+        awaitToast(edit, "黑色/M 还有库存，不能去掉");
+        assertFalse("the refused save closed the screen", edit.isFinishing());
+        JsonObject goods = server.store().first("goods", "goodscode", "C1");
+        assertEquals(goods.toString(), 2, goods.getAsJsonArray("sizes").size());
+        // Nothing of the refused save is stored, neither in the goods nor in its stock items.
+        assertEquals("the refused save changed the goods", goodsBefore, goods.toString());
+        assertEquals("the refused save changed the stock items", itemsBefore,
+                server.store().where("stockItems", "goodsid", 1).toString());
     }
 
     /** The list's row opened for edit (previous 1020). */
@@ -171,10 +180,47 @@
         // The goods is opened from the 全部商品 tab, so its row is shown there before it is tapped.
         clickText(list, "全部商品");
         settle();
+        String shown = screen(list);
+        assertTrue("no row " + name + " under 全部商品, the list shows: " + shown, shown.contains(name));
         clickText(list, name);
-        BossProductCopyActivity edit = (BossProductCopyActivity) open(list);
+        Activity opened = open(list);
+        assertTrue("tapping " + name + " opened " + opened + ", last toast: " + lastToast(),
+                opened instanceof BossProductCopyActivity);
+        BossProductCopyActivity edit = (BossProductCopyActivity) opened;
         settle();
         return edit;
+    }
+
+    /** Waits for the toast; a failure names the toast that came instead. */
+    private static void awaitToast(Activity activity, String expected) {
+        try {
+            await(() -> expected.equals(lastToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck(activity, "no toast " + expected, e);
+        }
+    }
+
+    /** Waits for the screen to close; a failure names the toast that explains why it stayed. */
+    private static void awaitFinished(Activity activity) {
+        try {
+            await(activity::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck(activity, activity.getClass().getSimpleName() + " did not close", e);
+        }
+    }
+
+    /** Waits until the detail holds this many picture URLs; a failure gives the number it holds. */
+    private static void awaitUrls(BossProductCopyActivity edit, int count) {
+        try {
+            await(() -> edit.listUrls.size() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck(edit, "expected " + count + " picture URLs but there are " + edit.listUrls.size(), e);
+        }
+    }
+
+    /** The failure of a wait that ran out: what was missing, the last toast and the screen's texts. */
+    private static AssertionError stuck(Activity activity, String missing, Throwable cause) {
+        return new AssertionError(missing + ", last toast: " + lastToast() + ", the screen shows: " + screen(activity), cause);
     }
 
     /** Ticks the barcode screen's rows; their code fields. */
@@ -184,11 +230,18 @@
         for (int position : positions) {
             // ListView children cover only laid-out rows, so the index is headers + position −
             // first visible. With one header and nothing scrolled, position 1 is child 2.
-            View row = rows.getChildAt(rows.getHeaderViewsCount() + position - rows.getFirstVisiblePosition());
-            click(row.findViewById(R.id.imgChoose));
+            int child = rows.getHeaderViewsCount() + position - rows.getFirstVisiblePosition();
+            View row = rows.getChildAt(child);
+            assertNotNull("row " + position + " of the barcode list is not laid out: child " + child + " of "
+                    + rows.getChildCount() + ", the screen shows: " + screen(codes), row);
+            View box = row.findViewById(R.id.imgChoose);
+            assertNotNull("row " + position + " of the barcode list has no tick box: " + row, box);
+            click(box);
             // The tick is let settle before the row's code field is taken.
             settle();
-            fields.add(row.findViewById(R.id.editBarCode));
+            EditText field = row.findViewById(R.id.editBarCode);
+            assertNotNull("row " + position + " of the barcode list has no code field: " + row, field);
+            fields.add(field);
         }
         return fields;
     }
